Each option dialog on the batch video screen is given the activity's own formatList object. The next click on any of the three rows empties and refills that object, so a dialog opened earlier ends up holding another dialog's entries: bit rates or container names where it was given frame rates. A dialog should keep exactly the entries it was opened with, whatever is clicked afterwards. The values offered, their order and the bit rate passed along must stay as they are, and the activity's formatList must still hold the entries of the latest click.

All three branches of onClick follow the same pattern. They take formatList from the activity, clear it, add a fixed set of FormatBean values, and pass that same object to a dialog. The clearing was put there on purpose, so that one dialog does not list another's entries on top of its own. It does that job for the dialog being opened now, but it does nothing for the one that was opened before.

The cause is aliasing. The dialog receives a reference, not a set of entries. Whatever FrameRateDialog keeps from setFormatList is the activity's list, and the next click calls clear on it and adds something else. The dialogs are read through getValue() on activity fields, so they are probably lazily created and reused, which means an earlier dialog probably outlives the click that filled it. If it hands the list to an adapter, the data under that adapter changes without the adapter being told.

Take a concrete sequence. A click with which 0 gives FrameRateDialog a list of eight entries, "15" to "115". A click with which 2 then clears that same object and adds "250", "2000", "5000", "8000", "16000" and "25000". Under the present lines the frame-rate dialog now holds six bit rates, and index 7, where "115" used to be, is out of range. With a list of its own, it still holds the eight frame rates and index 7 is still "115", while VideoBitDialog has its six bit rates.

A second sequence goes wrong more quietly. After which 0 and then which 1, the shared list has ten container names, so every frame-rate index is still valid but means something else: index 3 was "50" and is now "mkv". No exception would point at that. The activity attaches one listener of this class to each of three views, for which 2, 0 and 1, so two quick taps on different rows are enough to run two branches in a row, possibly while the first dialog is still on its way to the screen.

The smallest repair would be to wrap the argument in a new ArrayList at each of the three setter calls. That works, but the rule would then live in three places, next to three copies of the clear-and-add sequence, and a further option list could easily miss it. I prefer one private method, fillFormats, that takes the values as text, refills formatList and returns a separate list. Each branch then states only its values, and the reason for both the clearing and the copy is written down once.

I also considered leaving formatList out altogether and building a local list per click. That would be simpler, but formatList is a member of the activity, and the activity or a callback may well look up a picked position in it. So it has to go on holding the entries of the latest click, in the same order as today. Assigning a new list to the field on every click is no better: the field may not be assignable, and anyone who already holds the old object would stop seeing updates.

The copy is shallow, and that is what I want here. The dialog's list and formatList contain the same FormatBean objects, so if a dialog marks a bean as chosen, the activity sees the mark through its own list as it does now. Beans never leak between clicks, because every click creates new ones. What does change is structural: if a dialog added or removed entries in the list it was given, formatList would no longer follow. I doubt that any of the three does this, but it is worth a look in their setters.

One limit remains. formatList itself still describes only the latest click. If a callback of an older dialog resolves a position against the activity's list rather than against its own entries, it would still read the wrong one after another row has been clicked. That would have to be settled where the callback lives, so it still has to be checked there; here I can only make sure that the dialog's own data is right.

The rest of each branch stays put. The null check on the activity still comes before the list is touched, the same setters are called, and VideoBitDialog still gets defaultBitRate as text ahead of the list. The comment at the top says that the dialog is handed the same list object, and the class comment says that all three use the one formatList; both need new wording. The explanation of the clearing moves to the shared method, since it applies to every branch.

A test should click with which 0, keep the list that FrameRateDialog receives, then click with which 2 and check that the kept list still reads "15", "25", "35", "50", "75", "85", "100", "115". It should also check that formatList then holds the six bit rates, and that the object given to each dialog is not formatList itself. The reverse order and the ten container names deserve the same check, along with two clicks on the same row, which must give eight entries and not sixteen.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the option lists of VideoBatchFormatActivity's pick dialogs: frame rate,
  * container format or bit rate. Each click rebuilds the activity's list from scratch with fixed
- * values as text. The dialog is then handed that same list object through its own setter.
+ * values as text. The dialog is then handed a copy of that list through its own setter, so a
+ * later click does not change the entries it holds.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,8 @@
 
 /**
  * which 0 fills FrameRateDialog, 1 fills AudioShareDialog, and any other value fills
- * VideoBitDialog. All three use the activity's one formatList.
+ * VideoBitDialog. All three refill the activity's one formatList, which holds the entries of the
+ * latest click; no dialog is handed that list itself.
  */
 public final class FormatOptionsClickListener implements View.OnClickListener {
 
@@ -28,6 +30,20 @@
     public FormatOptionsClickListener(VideoBatchFormatActivity videoBatchFormatActivity, int i) {
         this.which = i;
         this.activity = videoBatchFormatActivity;
+    }
+
+    // Refills the activity's formatList with the given values and returns a separate list of the
+    // same beans for the dialog. Clearing first keeps one dialog from showing another's entries;
+    // without it, opening the frame-rate dialog after the bit-rate one would list 6 plus 8
+    // entries. The copy keeps the next click, which clears formatList again, from changing the
+    // list that an earlier dialog still holds.
+    private ArrayList<FormatBean> fillFormats(String... values) {
+        ArrayList<FormatBean> formatList = this.activity.formatList;
+        formatList.clear();
+        for (String value : values) {
+            formatList.add(new FormatBean(value));
+        }
+        return new ArrayList<>(formatList);
     }
 
     @Override
@@ -40,54 +56,25 @@
             case 0:
                 i = VideoBatchFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoBatchFormatActivity, "this$0");
-                arrayList = videoBatchFormatActivity.formatList;
-                // Clearing first keeps one dialog from showing another's entries; without it,
-                // opening the frame-rate dialog after the bit-rate one would list 6 plus 8
-                // entries.
-                arrayList.clear();
                 // Eight frame-rate choices, 15 to 115, stored as text.
-                arrayList.add(new FormatBean("15"));
-                arrayList.add(new FormatBean("25"));
-                arrayList.add(new FormatBean("35"));
-                arrayList.add(new FormatBean("50"));
-                arrayList.add(new FormatBean("75"));
-                arrayList.add(new FormatBean("85"));
-                arrayList.add(new FormatBean("100"));
-                arrayList.add(new FormatBean("115"));
+                arrayList = fillFormats("15", "25", "35", "50", "75", "85", "100", "115");
                 ((FrameRateDialog) videoBatchFormatActivity.bitPresenter.getValue()).setFormatList(arrayList);
                 return;
             case 1:
                 i = VideoBatchFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoBatchFormatActivity, "this$0");
-                arrayList = videoBatchFormatActivity.formatList;
-                arrayList.clear();
                 // Ten container names; this dialog takes them through showFormats rather than
                 // setFormatList.
-                arrayList.add(new FormatBean("mp4"));
-                arrayList.add(new FormatBean("avi"));
-                arrayList.add(new FormatBean("mpeg"));
-                arrayList.add(new FormatBean("mkv"));
-                arrayList.add(new FormatBean("wmv"));
-                arrayList.add(new FormatBean("flv"));
-                arrayList.add(new FormatBean("ts"));
-                arrayList.add(new FormatBean("3gp"));
-                arrayList.add(new FormatBean("mov"));
-                arrayList.add(new FormatBean("amv"));
+                arrayList = fillFormats("mp4", "avi", "mpeg", "mkv", "wmv", "flv", "ts", "3gp",
+                        "mov", "amv");
                 ((AudioShareDialog) videoBatchFormatActivity.formatPresenter.getValue()).showFormats(arrayList);
                 return;
             default:
                 i = VideoBatchFormatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoBatchFormatActivity, "this$0");
-                arrayList = videoBatchFormatActivity.formatList;
-                arrayList.clear();
                 // Six bit-rate choices, 250 to 25000, passed together with the activity's current
                 // defaultBitRate converted to text.
-                arrayList.add(new FormatBean("250"));
-                arrayList.add(new FormatBean("2000"));
-                arrayList.add(new FormatBean("5000"));
-                arrayList.add(new FormatBean("8000"));
-                arrayList.add(new FormatBean("16000"));
-                arrayList.add(new FormatBean("25000"));
+                arrayList = fillFormats("250", "2000", "5000", "8000", "16000", "25000");
                 ((VideoBitDialog) videoBatchFormatActivity.convertPresenter.getValue()).setBitAndFormats(videoBatchFormatActivity.defaultBitRate.toString(), arrayList);
                 return;
         }
